The specimen 3D render test spells out the same step twice: run something on the Swing thread, then pause a fixed time so the view can draw. The pause length and its purpose should be stated once, so the two waits cannot drift apart. What the test does and checks must stay the same.

The test drives the view in two steps. The first builds everything and ends by making the frame visible; the second sets the thickness to 40.0. Each goes through SwingUtilities.invokeAndWait and is followed by its own Thread.sleep(1500). Nothing says why the pause is there, and the value is written twice. If a slower machine needs a longer wait, someone can easily raise one and forget the other, and a capture taken too early would then look like a rendering fault.

I put the pair into one private static method that takes a Runnable, and both steps call it. A shared constant for 1500 would tie the values together but would still leave each step to remember its own sleep. Polling the screen until it stops changing might be sturdier, but it would alter how the test behaves, which is not wanted here. The call that disposes the frame stays a plain invokeAndWait: it has no pause today, since the capture is already taken, and routing it through the helper would only add 1500 ms.

Timing and order do not move. For the thickness step with 40.0, the present lines run setValue on the event thread, block until it returns, sleep 1500 ms and then compute the capture bounds; the new lines do exactly that through the helper. If a step throws, invokeAndWait raises InvocationTargetException and the sleep is skipped, both before and after. The helper declares throws Exception, which the test method's own signature already has to allow for because it calls the same two methods directly.

Both lambdas are already passed where a Runnable is expected, so they fit the parameter unchanged. No import is needed, and the comment about the user editing the thickness remains true. No new case is called for: the existing assertion, more than a twentieth of the pixels off the background, still pins the outcome.

@@ -56,7 +56,7 @@
 			System.setProperty("CAP_SESSION_ID", UUID.randomUUID().toString());
 			LaunchApp.initialize(CaptureAppFactory.class.getName());
 		}
-		SwingUtilities.invokeAndWait(() -> {
+		runAndLetDraw(() -> {
 			ObjectFactoryEx factory = new ObjectFactoryEx(null);
 			PieceParametrique plate = factory.createPieceParametrique();
 			Parallelepipede block = factory.createParallelepipede();
@@ -79,10 +79,8 @@
 			frame[0].setSize(500, 500);
 			frame[0].setVisible(true);
 		});
-		Thread.sleep(1500);
 		// The user edits the plate's thickness on the screen once the view shows; the view follows.
-		SwingUtilities.invokeAndWait(() -> specimen[0].getGeometrieNode().getParallelepipedeNode().getEpaisseurNode().setValue(40.0));
-		Thread.sleep(1500);
+		runAndLetDraw(() -> specimen[0].getGeometrieNode().getParallelepipedeNode().getEpaisseurNode().setValue(40.0));
 		Rectangle bounds = new Rectangle(frame[0].getContentPane().getLocationOnScreen(), frame[0].getContentPane().getSize());
 		BufferedImage shot = new Robot().createScreenCapture(bounds);
 		ImageIO.write(shot, "png", new File("target/specimen-3d.png"));
@@ -96,4 +94,13 @@
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		assertTrue("pixels off the background: " + shape, shape > shot.getWidth() * shot.getHeight() / 20);
 	}
+
+	/**
+	 * Runs a step on the event dispatch thread, then leaves the view time to draw its result before
+	 * the test goes on.
+	 */
+	private static void runAndLetDraw(Runnable step) throws Exception {
+		SwingUtilities.invokeAndWait(step);
+		Thread.sleep(1500);
+	}
 }
